On an event with many classes, the class row on the detail screen is slow to use. The only way to find a class is to drag the chips sideways, and nothing shows how many lie beyond the edge. The highlighted chip can also sit off screen, so the user cannot tell which class the tabs belong to.

Let users search the whole class list by name, forgiving case, accents and word order, with the current class marked. Keep the chosen chip in view whenever the selection changes. Events with only a few classes should get no extra control.

`ClassChipRow` today is a plain `Row` with `horizontalScroll(rememberScrollState())`. It draws one chip per class and calls `onSelect` on a tap. That works for four or five classes. With many classes, the user has to drag through all the chips and read each name, because the row offers no other way to reach a class.

The second problem is that the scroll state is created inline and nothing else ever touches it. The row knows which class is selected, since it compares `cls.sectionId` with `selected?.sectionId`, but it uses that only for the chip's colours, outline and font weight. It always starts at offset 0, and it stays where the user left it when `selected` changes. Because `selected` arrives as a parameter, it can change without any tap on a chip.

An example shows this. Take 14 classes with chips 100 dp wide on a 360 dp screen. With 12 dp of padding and 8 dp of spacing, the chip at index 11 starts at 12 + 11 × 108 = 1200 dp. If that class is selected when the row first appears, the present row shows 0 to 360 dp, so no highlighted chip is visible and the user sees only grey ones.

I want two things that belong together: a searchable list of all classes, and a row that follows the selection. Search alone would be confusing. Picking a class far down the list would change the tabs while the chip row still showed the first few classes, none of them highlighted.

For the row I switch to `LazyRow`, because its `LazyListState` can be asked which chips are laid out and can scroll to an index. With the plain scroll state I would have to record every chip's position myself. Content padding of 12 dp and 8 dp and spacing of 8 dp keep the present look. I do not use `sectionId` as an item key, because a duplicate key crashes a lazy list and I still have to check whether the ids are unique.

The scroll must not be a nuisance. If the selected chip is already fully inside the viewport, tapping it should not make it jump, so the effect compares the chip's offset and size with the viewport bounds and scrolls only when part of the chip is outside. The effect is keyed on the selected index, so a user who drags the row away is not pulled back until the selection moves. It first waits for one frame, because before the first layout the list of visible items is empty and every chip would look hidden.

When it does scroll, I leave 40 dp before the chip so that part of the previous one shows and hints at more to the left. In the example, a search button about 48 dp wide leaves the row 312 dp. The chip lands 12 + 40 = 52 dp from the left edge, which means a scroll offset of 1148 dp and a visible range of 1148 to 1460 dp. The chip from 1200 to 1300 dp is then fully in view. An index of -1, meaning nothing selected or a class missing from the list, does nothing.

The search button sits beside the chips, outside the scrolling part, so it is always reachable. It appears from six classes upwards. Five or fewer are quick to scan, and an extra icon there would only take space from the chips. The threshold is a judgement, so it gets a named constant.

For the list itself I choose an `AlertDialog` with a text field above a `LazyColumn`. A drop-down menu would be a poor host for a text field, and a bottom sheet brings more state to manage for the same result. Names may wrap in the dialog, so a long one can be read in full. The current class gets a check mark, found by the same `sectionId` comparison as the chips, and the list opens at that class. Typing moves it back to the top, since an old position means little among new matches.

Matching deserves some care, because a bare `contains` fails on input that people really type. Both the name and the query are decomposed, stripped of combining marks and lowercased, and then every word of the query must occur somewhere in the name. For the class "1/8 Eléctrico Buggy" and the query "buggy electrico", a plain substring check returns false, while the new function compares "buggy" and "electrico" with "1/8 electrico buggy" and returns true. A query of only spaces contains no words, so it matches everything and shows the full list.

When nothing matches, the dialog says so in place of the rows. I keep that message as an item of the same `LazyColumn`, so the list state stays attached while the user deletes letters again. A clear icon appears once something has been typed.

The open flag lives in the screen next to the tab index, as plain remembered state. Like the tab index, it does not survive a configuration change, so a rotation closes the dialog. Choosing a row closes the dialog and calls `viewModel.selectClass`, exactly as a chip tap does, so the view model sees no new kind of request. The parameters of `EventDetailScreen` stay as they are. An empty class list still draws neither chips nor dialog.

The new wording is literal Portuguese, in line with the tab labels in `tabs`, which are literals too. New keys for `t` would need translations elsewhere, and I do not want to show raw keys if they are absent. I also correct the comment on the chip text: it says a long name is cut at the chip edge, but a sideways scrolling row measures its children without a width limit, so each chip simply grows to fit its name.

`classNameMatches` takes two strings and no Compose state, so I make it `internal` and plain unit tests can cover it: case, accents on either side, words in another order, a word that is absent, and a blank query. A Compose test should check that five classes show no search button and six do, that picking a row reports that class and closes the dialog, and that selecting a class far down the list brings its chip on screen.

@@ -5,7 +5,8 @@
  * emission recomposes the parts that read it. uiState picks between a spinner, an error panel with
  * a reload action, and the chips and tabs. The tab index lives only in this composable, and every
  * change of it is reported back through verSeparador; chip taps go to selectClass, and favourite
- * checks read favoritePilots.
+ * checks read favoritePilots. Events with many classes also get a search dialog, whose choice goes
+ * to selectClass as well, and the chip row scrolls to whichever class is selected.
  */
 package com.elbevo.coach.presentation.detail
 
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,21 +31,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sensors
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -52,18 +64,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 import com.elbevo.coach.data.remote.EventCard
 import com.elbevo.coach.data.remote.EventMetadata
@@ -109,6 +125,8 @@
     // screen then reopens on tab 0.
     val selectedTabState = remember { mutableIntStateOf(0) }
     val selectedTab by selectedTabState
+    // Like the tab index, this is lost on a configuration change, which closes the class search.
+    var classPickerOpen by remember { mutableStateOf(false) }
     // The position of each label must match the branch of the when below: index 0 is results and 5
     // is info, so reordering one without the other shows the wrong content under a tab.
     val tabs = listOf("RESULTADOS", "GRELHAS", "CLASSIFICAÇÃO", "HORÁRIOS", "INSCRITOS", "INFO")
@@ -167,7 +185,15 @@
                     val classes = state.classes
                     // With an empty class list the chip row is left out entirely and the tab row
                     // moves up.
-                    if (classes.isNotEmpty()) ClassChipRow(classes, selectedClass) { viewModel.selectClass(it) }
+                    if (classes.isNotEmpty()) {
+                        ClassChipRow(classes, selectedClass, { classPickerOpen = true }) { viewModel.selectClass(it) }
+                        if (classPickerOpen) {
+                            ClassPickerDialog(classes, selectedClass, { classPickerOpen = false }) {
+                                classPickerOpen = false
+                                viewModel.selectClass(it)
+                            }
+                        }
+                    }
                     ScrollableTabRow(
                         selectedTabIndex = selectedTab, containerColor = pitwallSurface,
                         contentColor = racingGreen, edgePadding = 8.dp,
@@ -260,35 +286,154 @@
     }
 }
 
+/** From this many classes on, the chip row gets a search button; fewer are quick to scan. */
+private const val CLASS_PICKER_MIN = 6
+
+private const val CLASS_SEARCH_LABEL = "Procurar classe"
+
 /**
- * Scrolls sideways, so any number of classes fits on one row.
+ * Scrolls sideways, so any number of classes fits on one row, and follows the selection. The search
+ * button stays outside the scrolling part, so it is always reachable.
  */
 @Composable
-private fun ClassChipRow(classes: List<RaceClass>, selected: RaceClass?, onSelect: (RaceClass) -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // A chip counts as selected when its sectionId equals that of the selected class, so a
-        // selected class with the same id but other differing fields still highlights that chip.
-        classes.forEach { cls ->
-            val isSel = cls.sectionId == selected?.sectionId
-            // Background and text colours fade to the new values when the selection moves, not
-            // switch at once.
-            val bg by animateColorAsState(if (isSel) racingGreen else pitwallCard, label = t("detalhe.chip"))
-            val fg by animateColorAsState(if (isSel) pitwallBlack else pitwallGray, label = t("detalhe.chip_text"))
-            // Only unselected chips get the 1 dp outline. clip comes before background and
-            // clickable, so the fill and the touch ripple follow the rounded corners. padding
-            // comes after clickable, so the whole padded chip responds to taps.
-            Box(Modifier.clip(RoundedCornerShape(8.dp)).background(bg)
-                .then(if (!isSel) Modifier.border(1.dp, pitwallDivider, RoundedCornerShape(8.dp)) else Modifier)
-                .clickable { onSelect(cls) }.padding(horizontal = 14.dp, vertical = 8.dp)) {
-                // A single line with no overflow setting, so a long class name is cut at the chip
-                // edge with no ellipsis.
-                Text(cls.name, color = fg, fontSize = 13.sp,
-                    fontWeight = if (isSel) FontWeight.Bold else FontWeight.Medium, maxLines = 1)
+private fun ClassChipRow(
+    classes: List<RaceClass>,
+    selected: RaceClass?,
+    onOpenPicker: () -> Unit,
+    onSelect: (RaceClass) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // A chip counts as selected when its sectionId equals that of the selected class, so a
+    // selected class with the same id but other differing fields still highlights that chip.
+    val selectedIndex = classes.indexOfFirst { it.sectionId == selected?.sectionId }
+    val peekPx = with(LocalDensity.current) { 40.dp.roundToPx() }
+
+    // Keyed on the index alone, so a row dragged away by hand stays put until the selection moves.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Before the first layout no chip is reported as visible, so wait one frame.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = chip != null && chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        // The negative offset leaves part of the previous chip showing on the left.
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex, -peekPx)
+    }
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(classes) { cls ->
+                ClassChip(cls.name, cls.sectionId == selected?.sectionId) { onSelect(cls) }
+            }
+        }
+        if (classes.size >= CLASS_PICKER_MIN) {
+            IconButton(onClick = onOpenPicker) {
+                Icon(Icons.Default.Search, CLASS_SEARCH_LABEL, modifier = Modifier.size(20.dp), tint = pitwallGray)
             }
         }
     }
 }
+
+@Composable
+private fun ClassChip(name: String, isSel: Boolean, onClick: () -> Unit) {
+    // Background and text colours fade to the new values when the selection moves, not switch at
+    // once.
+    val bg by animateColorAsState(if (isSel) racingGreen else pitwallCard, label = t("detalhe.chip"))
+    val fg by animateColorAsState(if (isSel) pitwallBlack else pitwallGray, label = t("detalhe.chip_text"))
+    // Only unselected chips get the 1 dp outline. clip comes before background and clickable, so
+    // the fill and the touch ripple follow the rounded corners. padding comes after clickable, so
+    // the whole padded chip responds to taps.
+    Box(Modifier.clip(RoundedCornerShape(8.dp)).background(bg)
+        .then(if (!isSel) Modifier.border(1.dp, pitwallDivider, RoundedCornerShape(8.dp)) else Modifier)
+        .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp)) {
+        // The scrolling row sets no width limit, so the chip grows to fit its name on one line.
+        Text(name, color = fg, fontSize = 13.sp,
+            fontWeight = if (isSel) FontWeight.Bold else FontWeight.Medium, maxLines = 1)
+    }
+}
+
+/**
+ * Lists every class under a search field. Names may wrap here, and the list opens at the selected
+ * class, which carries a check mark.
+ */
+@Composable
+private fun ClassPickerDialog(
+    classes: List<RaceClass>,
+    selected: RaceClass?,
+    onDismiss: () -> Unit,
+    onSelect: (RaceClass) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(classes, query) { classes.filter { classNameMatches(it.name, query) } }
+    val listState = rememberLazyListState(
+        classes.indexOfFirst { it.sectionId == selected?.sectionId }.coerceAtLeast(0)
+    )
+    // The old position means little among new matches. The empty query is skipped so that opening
+    // the dialog keeps the selected class in view.
+    LaunchedEffect(query) { if (query.isNotEmpty()) listState.scrollToItem(0) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Fechar", color = racingGreen) } },
+        title = { Text("CLASSES", color = pitwallWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    placeholder = { Text(CLASS_SEARCH_LABEL, color = pitwallDimGray) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Close, "Limpar", tint = pitwallGray)
+                        }
+                    },
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = pitwallWhite, unfocusedTextColor = pitwallWhite,
+                        cursorColor = racingGreen,
+                        focusedBorderColor = racingGreen, unfocusedBorderColor = pitwallDivider
+                    )
+                )
+                LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), state = listState) {
+                    // An item of the list itself, so listState stays attached with no matches.
+                    if (matches.isEmpty()) item {
+                        Text("Nenhuma classe encontrada", color = pitwallDimGray, fontSize = 13.sp)
+                    }
+                    items(matches) { cls ->
+                        val isSel = cls.sectionId == selected?.sectionId
+                        Row(
+                            Modifier.fillMaxWidth().clickable { onSelect(cls) }.padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(cls.name, color = if (isSel) racingGreen else pitwallWhite, fontSize = 14.sp,
+                                modifier = Modifier.weight(1f))
+                            if (isSel) Icon(Icons.Default.Check, null, modifier = Modifier.size(18.dp), tint = racingGreen)
+                        }
+                    }
+                }
+            }
+        },
+        containerColor = pitwallSurface
+    )
+}
+
+/**
+ * True when every word of the query occurs somewhere in the name, in any order and ignoring case
+ * and accents. A blank query has no words and so matches every name.
+ */
+internal fun classNameMatches(name: String, query: String): Boolean {
+    val foldedName = foldForSearch(name)
+    return foldForSearch(query).split(' ').filter { it.isNotEmpty() }.all { foldedName.contains(it) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
